The start button in the poll dialog always looks ready, yet tapping it does nothing when the question or an answer is blank, or when the broadcast has not loaded. The broadcaster gets no hint why. After a valid tap nothing changes either until the server answers, so a second tap can ask for a second poll. Make the button usable only when a poll can really be sent, and keep the whole form locked while one is being created. If creation fails, the form must become usable again with the typed text intact. A missing price should not block starting.

The click handler reads the three text fields, trims them, looks up the broadcast's objectId and returns early if anything is missing. That early return is the only place where the dialog judges whether the poll is complete, and it tells nobody. The button itself is never touched apart from getting its listener, so nothing in this code makes it look different when a tap would be swallowed.

The second gap sits at the other end of the same handler. Once the checks pass, createPoll is called and the dialog waits for either pollCreated, which dismisses it, or error, which shows a toast. Between those two moments nothing records that a request is under way. The handler passes its checks again on a second tap and calls createPoll a second time with the same values. Whether the server rejects the duplicate is something I would have to check, but the dialog should not rely on it.

Take a concrete case. The question is "Tea or coffee?", the first answer is "Tea" and the second is two spaces. Today the button can be tapped, the second answer trims to an empty string and the handler returns without a word. With the new behaviour the second field counts as blank, so the button is disabled. Typing "Coffee" there enables it as soon as the text changes, provided the broadcast is present.

Now let the same completed form be tapped twice in quick succession. Today both taps reach createPoll. Under the new lines the first tap sets creating to true, refreshes the form and then calls createPoll; the second tap meets a disabled button. I also test creating inside the handler, so even a click that somehow arrives late returns early.

Both needs come down to one question, namely whether a poll can be sent right now, so I want a single function that answers it for the views. refreshForm enables the inputs and the spinner unless a request is running, and enables the button only if, in addition, no text is blank and the broadcast has an objectId. It runs once during view setup, after every text change, whenever the broadcast data changes, and when a request starts or fails. Using isBlank agrees with the handler's trim followed by isEmpty, since both treat whitespace the same way, so the button and the handler cannot disagree about a field of spaces.

I considered a message on the field that is missing instead. That needs new texts, and it would still leave the missing broadcast unexplained, because the broadcaster cannot fix that by typing. A disabled button covers all the cases with no new resources. Observing broadcastData matters here: the handler could read its value at click time, but a button that depends on it has to be re-enabled when the data arrives after the text is already filled in.

Locking the text fields and the spinner along with the button is deliberate. The values are read at the moment of the tap, so anything changed while the request runs would not be part of the poll being created. Disabling a focused field probably drops the keyboard too, which seems acceptable at that moment. Nothing clears the text, so after a failure the fields come back with what was typed.

The order around the call matters. creating has to be true before createPoll runs, because if the view model reports an error immediately, the error observer must be the last one to set the flag. On success I clear the flag before dismiss, so the same dialog instance would not come up locked if it were shown again. I do not refresh the form there, which keeps the button from flickering back on as the dialog goes away.

The error signal carries one ambiguity. The view model also fetches the price catalog, and a failed fetch probably reports through the same error. If that happens while a poll is being created, the form unlocks early and a second tap is possible again, which is no worse than today. Telling the two failures apart would need a change in the view model, so I leave it. Likewise, the flag lives in the dialog instance and is not saved: after the activity is recreated the form starts unlocked. Saving it would risk a form that stays locked forever if the answer arrived or was lost in between.

The price stays out of the condition. The handler already sends null when the spinner is empty, with getOrNull turning position -1 into null, and I do not want a failed catalog fetch to start blocking polls that can be started today. With prices [10, 50] and the second row selected, 50 is still what goes out, because disabling the spinner does not move its selection. The dialog is also injected through SnsLiveComponent, and nothing about its class or its injected members changes.

A test should pin down that the button starts disabled, becomes enabled only when all three texts are non-blank and the broadcast is present in whichever order they arrive, and goes back to disabled if a field is cleared. It should also check that two clicks give one createPoll call, that an error re-enables the form with its text intact and allows another attempt, and that an empty price list still sends a null price. By hand I would check that the button's style shows the disabled state clearly, since that depends on the layout.

@@ -1,13 +1,17 @@
 /*
  * Collects a question, two answers and a price chosen from a spinner filled with the view model's
  * vote prices. It then asks the view model to create the poll for the broadcast held by the
- * activity's BroadcastViewModel. The catalog is fetched only while no prices are loaded. The
+ * activity's BroadcastViewModel. The start button is enabled only while the question, both answers
+ * and the broadcast are there, and the whole form is locked while a poll is being created. The
+ * catalog is fetched only while no prices are loaded. The
  * dialog dismisses itself on the created-poll signal and shows a generic toast on errors.
  * votePrices mirrors the spinner entries, so a selected position maps back to its raw price.
  */
 package io.wondrous.sns.polls.start
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,6 +46,12 @@
      */
     private var votePrices: List<Float> = emptyList()
 
+    /**
+     * True from the moment a poll is sent until the view model reports success or an error. The form
+     * is locked meanwhile, so one poll cannot be sent twice.
+     */
+    private var creating = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         Injector.get(requireContext()).inject(this)
@@ -56,6 +66,30 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val priceSpinner = view.findViewById<Spinner>(R.id.sns_polls_start_price)
+        val titleInput = view.findViewById<EditText>(R.id.sns_polls_start_title)
+        val firstOptionInput = view.findViewById<EditText>(R.id.sns_polls_start_first_option)
+        val secondOptionInput = view.findViewById<EditText>(R.id.sns_polls_start_second_option)
+        val startButton = view.findViewById<View>(R.id.sns_polls_start_btn)
+        val textInputs = listOf(titleInput, firstOptionInput, secondOptionInput)
+
+        // The price is left out on purpose: a poll can be started without one.
+        fun refreshForm() {
+            textInputs.forEach { it.isEnabled = !creating }
+            priceSpinner.isEnabled = !creating
+            startButton.isEnabled = !creating &&
+                textInputs.none { it.text.isBlank() } &&
+                broadcastViewModel.broadcastData.value?.objectId != null
+        }
+
+        val formWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) = refreshForm()
+        }
+        textInputs.forEach { it.addTextChangedListener(formWatcher) }
+        // The broadcast may arrive after the texts are filled in.
+        broadcastViewModel.broadcastData.observe(viewLifecycleOwner, Observer { refreshForm() })
+        refreshForm()
 
         viewModel.votePrices.observe(viewLifecycleOwner, Observer { prices ->
             votePrices = prices
@@ -67,8 +101,13 @@
         })
         // Dismisses only after the server has created the poll; on failure the dialog stays open
         // with what was typed.
-        viewModel.pollCreated.observe(viewLifecycleOwner, Observer { dismiss() })
+        viewModel.pollCreated.observe(viewLifecycleOwner, Observer {
+            creating = false
+            dismiss()
+        })
         viewModel.error.observe(viewLifecycleOwner, Observer {
+            creating = false
+            refreshForm()
             Toaster.toast(requireContext(), R.string.errors_generic_default_try_again)
         })
         // The view model lives with the activity, so loaded prices survive reopening the dialog or
@@ -78,19 +117,23 @@
             viewModel.fetchCatalog()
         }
 
-        view.findViewById<View>(R.id.sns_polls_start_btn).setOnClickListener {
+        startButton.setOnClickListener {
             // Inputs are trimmed, so text made only of spaces counts as empty.
-            val title = view.findViewById<EditText>(R.id.sns_polls_start_title).text.toString().trim()
+            val title = titleInput.text.toString().trim()
             val options = listOf(
-                view.findViewById<EditText>(R.id.sns_polls_start_first_option).text.toString().trim(),
-                view.findViewById<EditText>(R.id.sns_polls_start_second_option).text.toString().trim()
+                firstOptionInput.text.toString().trim(),
+                secondOptionInput.text.toString().trim()
             )
-            // Null until the broadcast data has loaded, and then the click does nothing.
+            // Null until the broadcast data has loaded; the button stays disabled until then.
             val broadcastId = broadcastViewModel.broadcastData.value?.objectId
-            // A poll needs its question, both answers and a broadcast to run on.
-            if (title.isEmpty() || options.any { it.isEmpty() } || broadcastId == null) {
+            // A poll needs its question, both answers and a broadcast to run on. The button already
+            // reflects this; the check here covers a click that arrives late.
+            if (creating || title.isEmpty() || options.any { it.isEmpty() } || broadcastId == null) {
                 return@setOnClickListener
             }
+            // Locked before the call, so that an immediate error can unlock the form again.
+            creating = true
+            refreshForm()
             // getOrNull covers an empty spinner, whose selectedItemPosition is -1 and gives a null
             // price. For example, with prices [10, 50] and the second row selected, 50 is sent.
             viewModel.createPoll(broadcastId, title, options, votePrices.getOrNull(priceSpinner.selectedItemPosition))
